The crash log buffer has no size limit. Every line passed to addLog stays in memory until the next report drains it. A chatty app that logs often and rarely builds a report therefore keeps an ever-growing list, and the report can eventually carry thousands of lines. I want to be able to cap how many lines are kept between reports, keeping the newest ones. When lines had to be thrown away, the report should say how many, so a short log is not mistaken for the whole story. Without a cap set, behaviour must stay exactly as it is today.

Right now addLog appends the record to the static logs list and does nothing else. The only thing that ever empties that list is getLogs. It joins every line with a trailing newline and then clears the list. Between two getLogs calls, the buffer grows by one entry per addLog call with no bound at all. It is a public static ArrayList, so it lives as long as the process. Whatever is in it ends up as one string in the report's _logs value.

The need, then, is an upper bound on what the buffer retains. For crash reports the newest lines matter most, because they lead up to the failure. Dropping from the front is the right policy, and keeping the first N and ignoring later lines is not. I also want the count of discarded lines carried into the report. A reader can then tell a quiet app apart from a truncated log.

I keep the limit in a private static field, maxLogs, with a setter and a getter. I don't expose another public field. Setting the limit has to be able to shrink a buffer that is already too long, and a bare field assignment cannot do that. The setter stores the value and immediately trims. A value of 0 or below means "no limit", and the default is 0. Existing users who never call setMaxLogs therefore see no difference at all: nothing is trimmed, nothing is counted, and getLogs produces exactly the same string as before.

The trimming lives in one private helper, trimLogs, which both addLog and setMaxLogs call. That way the rule is written once. It computes how far the list is over the limit and removes that many entries from the front in a single logs.subList(0, excess).clear(), rather than looping remove(0). It adds the excess to a private droppedLogs counter. With the limit in place, addLog only ever overshoots by one, but setMaxLogs can lower the limit below a large existing buffer. The subList form handles both cases the same way.

getLogs gains two things. When droppedLogs is positive, it writes a leading line of the form "... N earlier lines dropped" before the kept lines, using the same newline terminator as every other line. It also resets droppedLogs to 0 next to the existing logs.clear(). Each report then states only the drops since the previous report. I considered putting the dropped count into its own JSON key in the crash data instead. That would change the shape of the report object the server receives. Folding it into the existing _logs text keeps the format untouched, and the line only appears when a cap has actually dropped lines.

As an example, take the default limit and addLog("a"), addLog("b"), addLog("c"). getLogs returns "a\nb\nc\n", both today and afterwards. Now take setMaxLogs(2) followed by the same three calls. The buffer holds b and c with droppedLogs at 1, and getLogs returns "... 1 earlier lines dropped\nb\nc\n". A second getLogs right after returns "" because both the list and the counter were reset. Another case is a buffer of five lines when setMaxLogs(3) is called. The first two lines go at once and are counted.

On edge cases, raising or removing the limit never restores anything; it only stops further trimming. The droppedLogs counter is cleared only by getLogs. Toggling the limit therefore still reports earlier losses on the next drain, which is what I want. Nothing here changes thread-safety. The list was already an unsynchronised ArrayList shared statically, and I keep that as it is rather than mixing in an unrelated change. The javadoc on logs has to be mended, because it says each report carries all lines since the previous one. With a limit, that is only the newest maxLogs of them.

A test should pin down several things. With no limit, output is byte-for-byte the old output. With a limit, only the last N lines survive, in order. The dropped-count line appears exactly once, at the top, with the right number. Lowering the limit via setMaxLogs trims an existing buffer immediately. After getLogs, both the buffer and the dropped count start from zero, so the next report carries no stale notice.

@@ -59,9 +59,18 @@
     public static final String TAG = CrashDetails.class.getSimpleName();
     /**
      * Lines collected by addLog and emptied by each getLogs call, so each report carries only the
-     * lines added since the previous one.
+     * lines added since the previous one, or the newest maxLogs of them when a limit is set.
      */
     public static ArrayList<String> logs = new ArrayList<String>();
+    /**
+     * Most lines the buffer keeps between reports; 0 or less means no limit. When the limit is
+     * passed the oldest lines are dropped first.
+     */
+    private static int maxLogs = 0;
+    /**
+     * Lines dropped because of maxLogs since the last getLogs call.
+     */
+    private static int droppedLogs = 0;
     /**
      * Set once when the class is initialised; getRunningTime counts whole seconds from it.
      */
@@ -78,6 +87,21 @@
 
     public static void addLog(String record) {
         logs.add(record);
+        trimLogs();
+    }
+
+    /**
+     * Drops the oldest lines until the buffer fits maxLogs, counting how many went.
+     */
+    private static void trimLogs() {
+        if (maxLogs <= 0) {
+            return;
+        }
+        int excess = logs.size() - maxLogs;
+        if (excess > 0) {
+            logs.subList(0, excess).clear();
+            droppedLogs += excess;
+        }
     }
 
     public static int currentTimestamp() {
@@ -266,10 +290,15 @@
 
     public static String getLogs() {
         StringBuilder allLogs = new StringBuilder();
+        // When the limit cut lines, the report says how many before the kept ones.
+        if (droppedLogs > 0) {
+            allLogs.append("... ").append(droppedLogs).append(" earlier lines dropped").append('\n');
+        }
         for (String s : logs) {
             allLogs.append(s).append('\n');
         }
         logs.clear();
+        droppedLogs = 0;
         return allLogs.toString();
     }
 
@@ -475,6 +504,19 @@
         return "";
     }
 
+    /**
+     * Limits how many log lines are kept between reports; 0 or less removes the limit. Lines
+     * already buffered beyond the new limit are dropped at once, oldest first.
+     */
+    public static void setMaxLogs(int max) {
+        maxLogs = max;
+        trimLogs();
+    }
+
+    public static int getMaxLogs() {
+        return maxLogs;
+    }
+
     public static void setCustomSegments(Map<String, String> segments) {
         // Copies into a new map, so later changes to the caller's map do not reach reports.
         customSegments = new HashMap<>();
